When creating one map marker icon throws, `loadMarkerIcons` gives up on all the styles after it and never calls `onComplete`. A later call stops at the same style again, so one bad drawable can keep perfectly good icons out of the cache for good, and the caller never learns that loading ended.

A failing icon should cost only itself. Every other missing icon should still be cached, each failure should still be reported, and `onComplete` should run once all missing styles have been tried. Failed initialization of the maps library should behave as it does now.

`loadMarkerIcons` creates the missing icons in a `forEach` over `unloadedTypes`, and the only `try` surrounds the whole function body. If `loadDrawable` or `drawableToBitmapDescriptor` throws for one style, control leaves the loop and goes straight to the outer `catch`. That reports the exception, but the styles that were still waiting are not attempted. `onComplete` is skipped too, because it is called from inside the loop, and only when `loadedCount` reaches `unloadedTypes.size`.

A retry does not repair this. `unloadedTypes` is `markerTypes` filtered down to the styles without a cached descriptor, and filtering keeps the order. On the next call the styles that succeeded before are gone from the list, so the failing style comes first and throws before anything else is created. As long as its drawable cannot be loaded, every style behind it stays uncached, although nothing is wrong with those styles.

The code already treats the milder form of the same failure differently. A null descriptor is skipped but still counted, so the loop continues, `onComplete` fires, and a later call retries the icon. From a caller's point of view, an exception while creating an icon means the same thing as a null descriptor: there is no icon for this style right now. I want both outcomes to follow the rule that exists for null, with the exception additionally reported.

So I put a `try` around the work for a single style inside the loop, and its `catch` passes the exception to `CrashReporter.logException` and moves on. Once no iteration can end the loop early, the counter has no purpose, because the end of the loop is the moment when every missing style has been tried. `onComplete` can therefore be called once, directly after the loop. Keeping the counter would mean incrementing it on the failure path as well, which is easy to get wrong and says less clearly when the callback runs.

Take six missing styles of which the third throws. Under the present lines two descriptors are cached, `loadedCount` stops at 2 while the size is 6, and `onComplete` is not called. A second call starts with four styles, throws on the first of them and caches nothing. Under the new lines the first call caches five descriptors, reports one exception and calls `onComplete` once. A second call has only the failing style left to try. If the sixth style is the one that returns null and nothing throws, both versions cache five icons and call `onComplete` once.

The outer `try` stays. `MapsInitializer.initialize` can still throw, and so can the callback, which today also runs inside that `try`. Moving `onComplete` out of it would let a caller's exception escape from `loadMarkerIcons`, which is a different change in behaviour and not one I need. The early return for a nonzero initialization result also stays, and it still does not call `onComplete`. The comment there claims that the callback is skipped whenever an exception is caught, and that becomes false, so it has to be corrected.

Two consequences are visible to callers. The callback can now run after an exception, and even when no icon at all could be created, which is already possible today if every descriptor is null. Also, if all six styles fail for a shared reason, six exceptions are reported instead of one. I accept that, since each report belongs to a separate icon and the number is bounded by the list.

Completion therefore must not be read as success, and `areAllIconsLoaded` remains the way to tell them apart: it compares the number of cached styles with `markerTypes.size`, so it stays false while any style is missing. `PlacesFragment` checks it before calling `loadMarkerIcons`, and `PlacesViewModel` emits its value, so a partial load is probably handled there already. It still has to be checked that the fragment's callback does not immediately start another load when the result is false. I state this contract in the comments on the function, on `bitmapCache` and on `areAllIconsLoaded`.

A test should make one style in the middle throw and then assert that the styles before and after it are in `bitmapCache`, that the failing one is not, that `onComplete` ran exactly once and that `areAllIconsLoaded` returns false. A second call with the drawable working again should fill the gap and turn that result true. Two further cases should pin what stays: a nonzero initialization result caches nothing and does not call `onComplete`, and an exception thrown by the callback is logged and does not reach the caller.

@@ -11,7 +11,8 @@
  * Singleton cache for map marker icons.
  *
  * This cache stores pre-created BitmapDescriptors for each marker type,
- * filled via [loadMarkerIcons].
+ * filled via [loadMarkerIcons]. Each icon is loaded independently of the others, so a marker type
+ * that fails to load does not affect the rest.
  */
 object MapMarkerIconCache {
 
@@ -30,50 +31,59 @@
 
     /**
      * Lookup is by style instance, so other instances match only if MapMarkerStyle defines
-     * equality that way.
+     * equality that way. A style whose icon could not be created has no entry.
      */
     val bitmapCache: MutableMap<MapMarkerStyle, BitmapDescriptor> = mutableMapOf()
 
+    /**
+     * Creates and caches the icon of every style that has none yet.
+     *
+     * [onComplete] runs once, after all of these styles have been tried, even if some icons could
+     * not be created; [areAllIconsLoaded] tells whether any are missing. It does not run when
+     * MapsInitializer fails.
+     */
     fun loadMarkerIcons(context: Context, onComplete: () -> Unit = {}) {
         try {
             // Initialize MapsInitializer; 0 means success
             if (MapsInitializer.initialize(context) != 0) {
-                // onComplete is not called on this path or when an exception is caught.
+                // onComplete is not called on this path or when initialize throws.
                 return // Don't cache if initialization fails
             }
 
-            // Only icons that are not cached yet are created
+            // Only icons that are not cached yet are created, including those that failed earlier
             val unloadedTypes = markerTypes.filter { bitmapCache[it] == null }
             if (unloadedTypes.isEmpty()) {
                 onComplete()
                 return
             }
 
-            // Create the missing marker icons and cache them
-            var loadedCount = 0
+            // Create the missing marker icons and cache them. Each style has its own try, so one
+            // that throws does not keep the styles after it out of the cache.
             unloadedTypes.forEach { markerType ->
-                val drawable = markerType.loadDrawable(context.resources)
-                // A null descriptor is skipped but still counted, so onComplete can fire while
-                // some icons are missing and a later call retries them.
-                val bitmapDescriptor = drawable.drawableToBitmapDescriptor()
-                if (bitmapDescriptor != null) {
-                    bitmapCache[markerType] = bitmapDescriptor
-                }
-                // The counter reaches the list size on the last item, so onComplete runs once,
-                // after the final icon.
-                loadedCount++
-                if (loadedCount == unloadedTypes.size) {
-                    onComplete()
+                try {
+                    val drawable = markerType.loadDrawable(context.resources)
+                    // A null descriptor is skipped; a later call retries it.
+                    val bitmapDescriptor = drawable.drawableToBitmapDescriptor()
+                    if (bitmapDescriptor != null) {
+                        bitmapCache[markerType] = bitmapDescriptor
+                    }
+                } catch (e: Exception) {
+                    // Treated like a null descriptor, but reported
+                    CrashReporter.logException(e)
                 }
             }
+
+            // Every missing style has been tried, though some icons may still be missing.
+            onComplete()
         } catch (e: Exception) {
-            // Log the exception but don't crash the app
+            // MapsInitializer or onComplete threw: log the exception but don't crash the app
             CrashReporter.logException(e)
         }
     }
 
     fun areAllIconsLoaded(): Boolean {
-        // True only when every style in markerTypes has a cached descriptor.
+        // True only when every style in markerTypes has a cached descriptor, so it can still be
+        // false after loadMarkerIcons has called onComplete.
         return markerTypes.count { bitmapCache[it] != null } == markerTypes.size
     }
 
